Recording a new LDO, Ação LDO, Audiência or Meta Prioridade should update the main LDO screen even when no table row is selected; today that can fail halfway.

The screen should also end in the same state whether an LDO is inserted, altered or removed: no LDO selected, id cleared, dependent tables empty, their open buttons disabled. The same goes for an Ação LDO and its Meta Prioridade table, except when a selected Ação is altered in place.

Emptying a dependent table from another screen must disable its open button, and emptying Ação LDO must empty Meta Prioridade. Otherwise users act on stale records.

The four insert callbacks all try to drop the table selection the same way: they call removeRowSelectionInterval and pass getSelectedRow() as both ends. That is only safe when a row is selected. The tables are probably JTable subclasses, judging by the methods used on them, and there getSelectedRow() gives -1 for an empty selection while removeRowSelectionInterval rejects -1 with an IllegalArgumentException.

Take an Ação LDO table with three rows and none selected. insereObjTableAcaoLDO inserts the record, so there are four rows, and then asks to deselect rows -1 to -1. Unless insertObject happens to select the new row, the exception leaves the method there: the id field is not cleared and limpaGridMetaPrioridade is never reached. The record is in the grid, but the rest of the screen still describes the earlier state, and whatever the calling screen does next is skipped too.

With the selection model's own clearSelection, the same input goes through. An empty selection stays empty, the id field is blanked, and the Meta Prioridade grid is reset. If row 1 is selected, it is deselected as today. If several rows are selected, all of them are dropped, where the present call drops only the first. That suits the purpose, because the id field is blanked and no row should look chosen.

The second weakness is that the reset rules differ by callback. Removing or altering an LDO empties the Ação, Audiência and Meta Prioridade grids and disables the three open buttons. Inserting one calls only limpaGridAcaoLDO and limpaGridAudiencia. Whether those panel methods also deal with Meta Prioridade and the buttons still has to be checked, but nothing in the insert callback itself guarantees it.

Suppose an LDO row is selected, with two Ação rows and five Meta Prioridade rows on screen, and a new LDO is recorded. The present insert clears the LDO id and asks the panel to clean two grids; no call here mentions the five Meta Prioridade rows or any open button. Under the new lines, those five rows are removed in five passes at index 0 and all three buttons end up disabled, which is what an alteration or removal already gives.

I put the button rule where the grid is emptied. At present each removeAll method clears its id field and its rows but leaves the open button alone, so remove and alter have to follow every such call with a setEnabled(false). FrmCadLDO calls the three removeAll methods directly, and FrmCadAcaoLDO calls the Meta Prioridade one, so those paths get no disabling from this frame. An open button over an empty table has nothing to open. Moving the disabling into the three methods covers internal and external callers at once.

For the same reason, removeAllObjTableAcaoLdo now ends by calling removeAllObjTableMetaPrioridade. Meta Prioridade rows belong to an Ação, so they cannot sensibly outlive the Ação grid. A caller that empties both, as FrmCadLDO does, simply finds the second table with zero rows; the loop runs zero times and the button is disabled again. Nothing goes wrong in either order.

On top of that I want two private methods, desmarcaLDO and desmarcaAcaoLDO, each describing one state: no record of that kind is chosen. The first clears the LDO selection and id, then empties Ação, which takes Meta Prioridade with it, and Audiência. The second clears the Ação selection and id and empties Meta Prioridade. Every LDO callback ends in the first. Every Ação callback ends in the second, apart from an in-place alteration.

The smaller alternative is to wrap each removeRowSelectionInterval call in a check for a non-negative index. That cures the exception but leaves two versions of what a changed LDO means for the other tables. Another option is a generic routine that empties any of the four tables, but it needs a common type for removeObject, and I prefer not to assume one. So the three loops stay separate, and each method takes the panel into a local variable to avoid repeating the cast.

I keep the limpaGrid calls in the LDO and Ação inserts. They belong to the panel and may reset more than the rows. They run right after the table is updated, and the desmarca method comes last, so the final state of the selection, ids, rows and buttons is set by code in this frame. If limpaGrid has already emptied a grid, the loop there has nothing to remove.

The order inside the helpers matters a little. If the panel listens to selection changes, clearing the selection could make it touch the dependent grids, so I deselect first and empty afterwards. The row count is still taken before each loop: with four Ação rows, four removals at index 0 reach zero, whereas comparing a rising index with a shrinking count would stop at two. That logic is right today and does not change.

Altering an Ação keeps its two cases. With a selected row, updateObjectSelected replaces that row and leaves the Meta Prioridade grid and id alone, since the same Ação is still chosen. With no selection, the table is reloaded and the dependent grid is reset. Removing an Ação also keeps its choice between a reload and removing the selected row. The addition is that any selection left afterwards is cleared, so a later removal callback cannot act on a row whose id is no longer in the field.

There are visible differences beyond the exception. An LDO alteration or removal now explicitly ends without a selected LDO row, and a direct call to a removeAll method now disables a button it previously left alone. I expect the panel to enable those buttons again when a row is chosen, because the remove callbacks already disable them, but that is worth confirming by selecting a record after each path. The public methods keep their names and parameters, so the registration screens compile as they are. The class comment has to change too, because it describes the old spread of responsibilities.

Tests should call each of the four insert callbacks with an empty selection and check that it returns normally with a blank id field. For the LDO, insert, alter and remove should each start from filled dependent grids and end with zero rows in all three, disabled open buttons and no selected LDO. A direct removeAllObjTableAcaoLdo with four Ação rows and some Meta Prioridade rows should leave both tables empty. Finally, altering a selected Ação should leave the Meta Prioridade rows exactly as they are.

@@ -2,10 +2,13 @@
  * Frame that hosts PnlLDOPrincipal and keeps its four linked tables (LDO, Ação LDO, Audiência and
  * Meta Prioridade) up to date when other screens insert, alter or remove records. Each callback
  * casts getPnlInner() to PnlLDOPrincipal, which holds because loadPnlInner builds that panel.
- * Changes to an LDO reset the dependent grids and clear the id fields. Changes to an Ação LDO
- * reset the Meta Prioridade grid and disable its open button. When a table has a selected row,
- * remove and alter act on that row in place; with no selection, they reload the whole table from
- * the panel.
+ * Any change to an LDO reloads the LDO table and ends in desmarcaLDO: no LDO is selected, the id
+ * fields are clear and the three dependent grids are empty. Inserting or removing an Ação LDO
+ * ends in desmarcaAcaoLDO, which does the same for the Meta Prioridade grid; altering one does so
+ * only when the table is reloaded. Emptying a dependent grid always clears its id field and
+ * disables its open button, and emptying Ação LDO also empties Meta Prioridade, so callers do not
+ * repeat those steps. In the three dependent tables, remove and alter act in place on the
+ * selected row; with no selection, they reload the whole table from the panel.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.ldoPrincipal;
 
@@ -54,11 +57,13 @@
 	 * @param ldo
 	 */
 	public void insereObjTableLDO(LeiDiretrizesOrcamentaria ldo) {
-		((PnlLDOPrincipal) getPnlInner()).populaTblLDO();
-		((PnlLDOPrincipal) getPnlInner()).getJtblLDO().removeRowSelectionInterval(((PnlLDOPrincipal) getPnlInner()).getJtblLDO().getSelectedRow(), ((PnlLDOPrincipal) getPnlInner()).getJtblLDO().getSelectedRow());
-		((PnlLDOPrincipal) getPnlInner()).getJtxtIdLDO().setText("");
-		((PnlLDOPrincipal) getPnlInner()).limpaGridAcaoLDO();
-		((PnlLDOPrincipal) getPnlInner()).limpaGridAudiencia();
+		PnlLDOPrincipal pnl = (PnlLDOPrincipal) getPnlInner();
+		// The passed object is not written into the grid; the LDO table is reloaded instead.
+		pnl.populaTblLDO();
+		pnl.limpaGridAcaoLDO();
+		pnl.limpaGridAudiencia();
+		// Comes last, so that an insertion ends in the same state as an alteration or a removal.
+		desmarcaLDO();
 	}
 	
 	/**
@@ -67,10 +72,11 @@
 	 * @param acaoLDO
 	 */
 	public void insereObjTableAcaoLDO(AcaoLDO acaoLDO) {
-		((PnlLDOPrincipal) getPnlInner()).getJtblAcaoLDO().insertObject(acaoLDO);
-		((PnlLDOPrincipal) getPnlInner()).getJtblAcaoLDO().removeRowSelectionInterval(((PnlLDOPrincipal) getPnlInner()).getJtblAcaoLDO().getSelectedRow(), ((PnlLDOPrincipal) getPnlInner()).getJtblAcaoLDO().getSelectedRow());
-		((PnlLDOPrincipal) getPnlInner()).getJtxtIdAcaoLDO().setText("");
-		((PnlLDOPrincipal) getPnlInner()).limpaGridMetaPrioridade();
+		PnlLDOPrincipal pnl = (PnlLDOPrincipal) getPnlInner();
+		pnl.getJtblAcaoLDO().insertObject(acaoLDO);
+		pnl.limpaGridMetaPrioridade();
+		// The new Ação is not selected, so no Meta Prioridade may stay on screen.
+		desmarcaAcaoLDO();
 	}
 	
 	/**
@@ -79,9 +85,11 @@
 	 * @param audiencia
 	 */
 	public void insereObjTableAudiencia(Audiencia audiencia) {
-		((PnlLDOPrincipal) getPnlInner()).getJtblAudiencia().insertObject(audiencia);
-		((PnlLDOPrincipal) getPnlInner()).getJtblAudiencia().removeRowSelectionInterval(((PnlLDOPrincipal) getPnlInner()).getJtblAudiencia().getSelectedRow(), ((PnlLDOPrincipal) getPnlInner()).getJtblAudiencia().getSelectedRow());
-		((PnlLDOPrincipal) getPnlInner()).getJtxtIdAudiencia().setText("");
+		PnlLDOPrincipal pnl = (PnlLDOPrincipal) getPnlInner();
+		pnl.getJtblAudiencia().insertObject(audiencia);
+		// Works with or without a selected row.
+		pnl.getJtblAudiencia().getSelectionModel().clearSelection();
+		pnl.getJtxtIdAudiencia().setText("");
 	}
 	
 	/**
@@ -90,9 +98,11 @@
 	 * @param metaPrioridade
 	 */
 	public void insereObjTableMetaPrioridade(MetaPrioridade metaPrioridade) {
-		((PnlLDOPrincipal) getPnlInner()).getJtblMetaPrioridade().insertObject(metaPrioridade);
-		((PnlLDOPrincipal) getPnlInner()).getJtxtIdMetaPrioridade().setText("");
-		((PnlLDOPrincipal) getPnlInner()).getJtblMetaPrioridade().removeRowSelectionInterval(((PnlLDOPrincipal) getPnlInner()).getJtblMetaPrioridade().getSelectedRow(), ((PnlLDOPrincipal) getPnlInner()).getJtblMetaPrioridade().getSelectedRow());
+		PnlLDOPrincipal pnl = (PnlLDOPrincipal) getPnlInner();
+		pnl.getJtblMetaPrioridade().insertObject(metaPrioridade);
+		// Works with or without a selected row.
+		pnl.getJtblMetaPrioridade().getSelectionModel().clearSelection();
+		pnl.getJtxtIdMetaPrioridade().setText("");
 	}
 	
 	/**
@@ -101,15 +111,9 @@
 	 */
 	public void removeObjTableLDO() {
 		((PnlLDOPrincipal) getPnlInner()).populaTblLDO();
-		// The LDO table is reloaded as a whole, not trimmed by one row. The three child grids are
-		// then emptied, their open buttons disabled and the LDO id field cleared.
-		removeAllObjTableAcaoLdo();
-		((PnlLDOPrincipal) getPnlInner()).getJbtnAbrirAcao().setEnabled(false);
-		removeAllObjTableAudiencia();
-		((PnlLDOPrincipal) getPnlInner()).getJbtnAbrirAudiencia().setEnabled(false);
-		removeAllObjTableMetaPrioridade();
-		((PnlLDOPrincipal) getPnlInner()).getJbtnAbrirMetaPrioridade().setEnabled(false);
-		((PnlLDOPrincipal) getPnlInner()).getJtxtIdLDO().setText("");
+		// The LDO table is reloaded as a whole, not trimmed by one row. No LDO is chosen
+		// afterwards, so everything that depends on one is reset.
+		desmarcaLDO();
 	}
 	
 	/**
@@ -117,18 +121,16 @@
 	 * 
 	 */
 	public void removeObjTableAcaoLDO() {
+		PnlLDOPrincipal pnl = (PnlLDOPrincipal) getPnlInner();
 		// With no row selected, the Ação table is rebuilt through populaTblAcao; otherwise only
-		// the selected row is removed. Either way the Meta Prioridade grid is emptied afterwards.
-		if(((PnlLDOPrincipal) getPnlInner()).getJtblAcaoLDO().getSelectionModel().isSelectionEmpty()) {
-			((PnlLDOPrincipal) getPnlInner()).populaTblAcao();
-		} else {
-			((PnlLDOPrincipal) getPnlInner()).getJtblAcaoLDO().removeObjectSelected();
-		}
-		// Meta Prioridade rows hang off an Ação LDO, so this grid is cleared after any Ação
-		// removal.
-		removeAllObjTableMetaPrioridade();
-		((PnlLDOPrincipal) getPnlInner()).getJbtnAbrirMetaPrioridade().setEnabled(false);
-		((PnlLDOPrincipal) getPnlInner()).getJtxtIdAcaoLDO().setText("");
+		// the selected row is removed.
+		if(pnl.getJtblAcaoLDO().getSelectionModel().isSelectionEmpty()) {
+			pnl.populaTblAcao();
+		} else {
+			pnl.getJtblAcaoLDO().removeObjectSelected();
+		}
+		// Either way no Ação is chosen any more, and the Meta Prioridade grid is emptied.
+		desmarcaAcaoLDO();
 	}
 	
 	/**
@@ -166,17 +168,22 @@
 	 * 
 	 */
 	public void removeAllObjTableAcaoLdo() {
-		((PnlLDOPrincipal) getPnlInner()).getJtxtIdAcaoLDO().setText("");
+		PnlLDOPrincipal pnl = (PnlLDOPrincipal) getPnlInner();
+		pnl.getJtxtIdAcaoLDO().setText("");
 		// The row count is taken once, before the loop. If removeObject(0) shrinks the table,
 		// testing getRowCount() on each pass would stop halfway: with 4 rows, passes at index 0
 		// and 1 leave 2 rows, and index 2 < 2 fails.
-		int max = ((PnlLDOPrincipal) getPnlInner()).getJtblAcaoLDO().getRowCount();
+		int max = pnl.getJtblAcaoLDO().getRowCount();
 		// Each pass removes whatever row is currently first, so max passes empty the table. With
 		// zero rows the loop never runs.
 		for (int index = 0; index < max; index++) {
-			((PnlLDOPrincipal) getPnlInner()).getJtblAcaoLDO().removeObject(0);
-		}
-		((PnlLDOPrincipal) getPnlInner()).getJtblAcaoLDO().repaint();
+			pnl.getJtblAcaoLDO().removeObject(0);
+		}
+		pnl.getJtblAcaoLDO().repaint();
+		// An empty grid has nothing to open.
+		pnl.getJbtnAbrirAcao().setEnabled(false);
+		// Meta Prioridade rows hang off an Ação LDO, so they go together with this grid.
+		removeAllObjTableMetaPrioridade();
 	}
 	
 	/**
@@ -184,13 +191,16 @@
 	 * 
 	 */
 	public void removeAllObjTableAudiencia() {
-		((PnlLDOPrincipal) getPnlInner()).getJtxtIdAudiencia().setText("");
+		PnlLDOPrincipal pnl = (PnlLDOPrincipal) getPnlInner();
+		pnl.getJtxtIdAudiencia().setText("");
 		// The count is fixed before removal for the same reason as in removeAllObjTableAcaoLdo.
-		int max = ((PnlLDOPrincipal) getPnlInner()).getJtblAudiencia().getRowCount();
+		int max = pnl.getJtblAudiencia().getRowCount();
 		for (int index = 0; index < max; index++) {
-			((PnlLDOPrincipal) getPnlInner()).getJtblAudiencia().removeObject(0);
-		}
-		((PnlLDOPrincipal) getPnlInner()).getJtblAudiencia().repaint();
+			pnl.getJtblAudiencia().removeObject(0);
+		}
+		pnl.getJtblAudiencia().repaint();
+		// An empty grid has nothing to open.
+		pnl.getJbtnAbrirAudiencia().setEnabled(false);
 	}
 	
 	/**
@@ -198,14 +208,16 @@
 	 * 
 	 */
 	public void removeAllObjTableMetaPrioridade() {
-		// The count is read before the loop shrinks the table, and clearing the id field first has
-		// no effect on it.
-		int max = ((PnlLDOPrincipal) getPnlInner()).getJtblMetaPrioridade().getRowCount();
-		((PnlLDOPrincipal) getPnlInner()).getJtxtIdMetaPrioridade().setText("");
+		PnlLDOPrincipal pnl = (PnlLDOPrincipal) getPnlInner();
+		pnl.getJtxtIdMetaPrioridade().setText("");
+		// The count is read before the loop shrinks the table.
+		int max = pnl.getJtblMetaPrioridade().getRowCount();
 		for (int index = 0; index < max; index++) {
-			((PnlLDOPrincipal) getPnlInner()).getJtblMetaPrioridade().removeObject(0);
-		}
-		((PnlLDOPrincipal) getPnlInner()).getJtblMetaPrioridade().repaint();
+			pnl.getJtblMetaPrioridade().removeObject(0);
+		}
+		pnl.getJtblMetaPrioridade().repaint();
+		// An empty grid has nothing to open.
+		pnl.getJbtnAbrirMetaPrioridade().setEnabled(false);
 	}
 	
 	/**
@@ -215,15 +227,9 @@
 	 */
 	public void alteraObjTableLDO(LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria) {
 		((PnlLDOPrincipal) getPnlInner()).populaTblLDO();
-		// The passed object is not written into the grid. The LDO table is reloaded, and the child
-		// grids, buttons and id field are reset exactly as in removeObjTableLDO.
-		removeAllObjTableAcaoLdo();
-		((PnlLDOPrincipal) getPnlInner()).getJbtnAbrirAcao().setEnabled(false);
-		removeAllObjTableAudiencia();
-		((PnlLDOPrincipal) getPnlInner()).getJbtnAbrirAudiencia().setEnabled(false);
-		removeAllObjTableMetaPrioridade();
-		((PnlLDOPrincipal) getPnlInner()).getJbtnAbrirMetaPrioridade().setEnabled(false);
-		((PnlLDOPrincipal) getPnlInner()).getJtxtIdLDO().setText("");
+		// The passed object is not written into the grid. The LDO table is reloaded, and the rest
+		// of the screen is reset exactly as in removeObjTableLDO.
+		desmarcaLDO();
 	}
 
 	/**
@@ -232,17 +238,15 @@
 	 * @param acaoLDO
 	 */
 	public void alteraObjTableAcaoLDO(AcaoLDO acaoLDO) {
+		PnlLDOPrincipal pnl = (PnlLDOPrincipal) getPnlInner();
 		// Without a selection, the table is reloaded and the dependent Meta Prioridade grid is
-		// reset as well. With a selection, only the selected row is replaced by acaoLDO, and the
-		// Meta Prioridade grid and the id field are left unchanged.
-		if(((PnlLDOPrincipal) getPnlInner()).getJtblAcaoLDO().getSelectionModel().isSelectionEmpty()) {
-			((PnlLDOPrincipal) getPnlInner()).populaTblAcao();
-			// This runs only in the reload branch.
-			removeAllObjTableMetaPrioridade();
-			((PnlLDOPrincipal) getPnlInner()).getJbtnAbrirMetaPrioridade().setEnabled(false);
-			((PnlLDOPrincipal) getPnlInner()).getJtxtIdAcaoLDO().setText("");
-		} else {
-			((PnlLDOPrincipal) getPnlInner()).getJtblAcaoLDO().updateObjectSelected(acaoLDO);
+		// reset as well. With a selection, only the selected row is replaced by acaoLDO: the same
+		// Ação stays chosen, so its Meta Prioridade grid and the id field are left unchanged.
+		if(pnl.getJtblAcaoLDO().getSelectionModel().isSelectionEmpty()) {
+			pnl.populaTblAcao();
+			desmarcaAcaoLDO();
+		} else {
+			pnl.getJtblAcaoLDO().updateObjectSelected(acaoLDO);
 		}
 	}
 
@@ -288,4 +292,30 @@
 		// argument.
 		super.changeFrame(newFrame, true);
 	}
+
+	/**
+	 * Deixa a tela sem nenhuma LDO escolhida: retira a seleção, limpa o id e esvazia as tabelas
+	 * dependentes (Ação LDO, Meta Prioridade e Audiência).
+	 */
+	private void desmarcaLDO() {
+		PnlLDOPrincipal pnl = (PnlLDOPrincipal) getPnlInner();
+		// clearSelection accepts an empty selection, while removeRowSelectionInterval would be
+		// given the -1 that getSelectedRow returns in that case.
+		pnl.getJtblLDO().getSelectionModel().clearSelection();
+		pnl.getJtxtIdLDO().setText("");
+		// Meta Prioridade is emptied together with Ação LDO.
+		removeAllObjTableAcaoLdo();
+		removeAllObjTableAudiencia();
+	}
+
+	/**
+	 * Deixa a tela sem nenhuma Ação LDO escolhida: retira a seleção, limpa o id e esvazia a tabela
+	 * Meta Prioridade. As linhas da tabela Ação LDO são mantidas.
+	 */
+	private void desmarcaAcaoLDO() {
+		PnlLDOPrincipal pnl = (PnlLDOPrincipal) getPnlInner();
+		pnl.getJtblAcaoLDO().getSelectionModel().clearSelection();
+		pnl.getJtxtIdAcaoLDO().setText("");
+		removeAllObjTableMetaPrioridade();
+	}
 }
